When a config update points an already downloaded cutout background at a different image, the stored entry takes the new details but still counts as downloaded, so users can be left with the old picture. Such a background should become available for download again when its image path or pixel size changes. Updates that only touch things like the thumbnail or position must not force another download.

The branch that refreshes a stored background copies versionCode, thumbPath, downloadPath and the following fields from the config onto backgroundItem. Its own comment says that the row keeps its downloaded flag. That is right when only metadata changes, but downloadPath is among the replaced fields. After a config swaps the image, the row names the new file and still claims that it has been fetched. Whatever reads the flag probably trusts it and goes on using the local copy of the old image.

Take a row with downloadPath "bg/beach_v1.jpg", size 1080 by 1080 and downloaded true, and a config entry with "bg/beach_v2.jpg". Today the row ends up with the v2 path and downloaded still true. With the change it gets the v2 path and downloaded false. If the path stays the same and the config size becomes 1080 by 1350, the flag is cleared as well, because a file replaced in place normally shows itself only through its dimensions. If only thumbPath differs, downloaded stays true.

Clearing the flag on every refresh would be simpler, but it would make users fetch an identical image again after a mere reordering or a new thumbnail. Comparing the path alone would miss a file replaced under the same name, and the config's width and height are already parsed into locals just above, so using them costs nothing. The comparison has to run before downloadPath is overwritten, otherwise it would compare the new value with itself. I therefore place it directly in front of that assignment and keep the rule in a small private static method that only reads its arguments. The comment about what the row keeps has to be corrected too.

Some cases need a decision. If the config gives no downloadPath, there is nothing to fetch instead, so the flag stays as it is. If the stored path is null and the config supplies one, that counts as a change. A stored width or height of zero or less proves nothing about the image, so the size comparison is skipped for such a row; otherwise rows that probably predate those fields could all be downloaded again at once. A config that merely corrects a wrong size does cause one unnecessary download, which I accept. A row whose flag is already false is unaffected.

A test should pin down a changed path, a changed size under the same path, a thumbnail-only change, a missing config path and a stored size of zero, checking downloaded each time along with the refreshed fields. The worker is registered for "cutout_background" from HomePageApplication, and nothing about that registration has to change. It still has to be checked that the download code really fetches the file again when the flag is false, rather than stopping because an older local file exists under the same name.

@@ -176,11 +176,16 @@
                     int width = jsonObjectCutoutStencil.getInteger("width");
                     int height = jsonObjectCutoutStencil.getInteger("height");
 
-                    // The stored row keeps its name, groupName, downloaded flag and type; only the
-                    // fields set below are replaced.
+                    // The stored row keeps its name, groupName and type; only the fields set below
+                    // are replaced. The downloaded flag is kept too, unless the image itself changed.
                     backgroundItem.versionCode = versionCodeSticker;
 
                     backgroundItem.thumbPath = thumbPlace;
+                    // 图片已更换，需要重新下载
+                    // Checked before the stored path and size are overwritten with the new values.
+                    if (isImageReplaced(backgroundItem, downloadPath, width, height)) {
+                        backgroundItem.downloaded = false;
+                    }
                     backgroundItem.downloadPath = downloadPath;
                     backgroundItem.position = position;
                     backgroundItem.needPay = needToPay;
@@ -225,6 +230,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the config describes another image than the stored row does: either the download
+     * path differs, or the path is the same but the pixel size is not.
+     */
+    private static boolean isImageReplaced(CutoutBackground stored, String downloadPath, int width, int height) {
+        // Without a new path there is nothing to fetch instead, so the current copy stays in use.
+        if (downloadPath == null) {
+            return false;
+        }
+        if (!downloadPath.equals(stored.downloadPath)) {
+            return true;
+        }
+        // A row without a usable size cannot show that the image changed.
+        boolean sizeKnown = stored.width > 0 && stored.height > 0;
+        return sizeKnown && (stored.width != width || stored.height != height);
+    }
+
     @Override
     public final ConfigParser getUpdateHandler() {
         // The worker serves as its own ConfigParser.
